Replies to the order, payment, message list, wait time and rating requests are turned from raw text into beans on the Android main thread, right before the view is called. A long message list or a detailed order therefore takes time away from drawing the screen. Have the reading and parsing of every one of these replies done in the background, so that the main thread only receives a finished object. The screens should notice nothing else: same callbacks on the main thread, same bean for each payment type, same "请求失败" toast when a reply cannot be read.

Each of the five HTTP methods has the same shape. The request is subscribed on `Schedulers.io()`, moved with `observeOn(AndroidSchedulers.mainThread())`, and only then does `onNext` call `responseBody.string()` and `fromJson`. Everything after `observeOn` runs on the main thread, so decoding the body and building the bean happen there too. The io scheduler does the request and the UI thread does the conversion, which is the wrong way round for work that grows with the size of the reply.

For a wait time reply this hardly matters. For `getMessageList` or `onQueryOrder` the text can be longer and the object tree deeper, and Gson walks it by reflection while frames are waiting. Whether the body bytes are already in memory at that point depends on how the service methods are declared, which still has to be checked; probably they are buffered, and then the cost is string decoding and parsing. Either way the work does not belong on that thread.

The remedy is a matter of order in the chain: conversion has to sit upstream of `observeOn`. A `map` step placed directly after the service call runs on the thread the request emits on. With `subscribeOn(Schedulers.io())` below it, that is an io thread, provided the service's observable does its call synchronously on subscription, as it probably does. The existing `subscribeOn` and `observeOn` stay as they are.

The awkward part is failure. `ResponseBody.string()` throws a checked `IOException`, and a `Func1` cannot let that through. Today the exception is caught inside `onNext`, its stack trace is printed and a toast says "请求失败". The stream is not failed by it, so the subscriber can still receive its normal completion afterwards. I want to keep precisely that.

The simplest answer would be to wrap the `IOException` in a runtime exception and let it travel to `onError`. I reject it because it changes what the user gets: the base subscriber's own error handling would take over instead of this toast, and completion would no longer follow. Telling such a wrapped failure from an ordinary network error inside `onError` would be fiddly as well.

Emitting null for an unreadable body is also tempting, but null already has a meaning here. Gson returns null for an empty string, and the present code hands that null to the view. Using null as a failure marker would turn an empty reply into a toast. So the parsing step emits a small holder, `Reply`, which carries either the entity or the `IOException`. A null entity with a null error is then still a legitimate reply.

On the receiving side, `ReplySubscriber` extends `ApiSubscriber` for that holder and keeps the failure branch in one place: print the trace, show the toast, return. Otherwise it calls `onReply` with the entity. The five methods then state only which bean they expect and which callback gets it, in place of five copies of the same catch block. The toast is still raised from `onNext`, below `observeOn`, so it stays on the main thread and I need not rely on how the toast library behaves when called from elsewhere.

`ApiSubscriber` is constructed in two ways here: with the view alone, and with the view plus two false values for order details and messages. `ReplySubscriber` offers both forms and passes the values straight on, so each request keeps the behaviour it selects now. It has to work as `ApiSubscriber` over a type other than `ResponseBody`; as the class is generic that is probably free of any bound, but it is the one thing the compiler must confirm.

`payOrder` needs more care, because `type` decides both the bean and the callback inside `onNext`. The bean class must now be known before the request goes out, so I settle it first: 0 gives `PayOrderWxEntity`, 1 gives `PayOrderZfbEntity`, anything else gives `BaseBean`. Three separate chains, one per type, would avoid casts but would repeat the scheduling three times for one request. I prefer a single chain of `Object` with a cast beside each callback. The casts are safe because the same `type` value, which never changes within the call, drives both choices.

Take `payOrder` with type 1 and the reply `{}`. Under the present lines the main thread reads the text, builds an otherwise default `PayOrderZfbEntity` and calls `onPayZfbSuccess`. Under the new ones `beanClass` is `PayOrderZfbEntity.class`, the same object is built before the thread switch, and the main thread only casts it and calls `onPayZfbSuccess`. With type 2 both versions build a `BaseBean` and call `onPayCacheSuccess`.

Now take `onQueryOrder` with an empty body. Today `fromJson` returns null and `onOrderDetailsSuccess` receives null; afterwards `Reply` holds a null entity and a null error, and the callback still receives null. If the body read throws instead, today's catch prints and toasts without calling the view. The new `Reply` carries that exception across to the main thread, where the same two actions happen and `onReply` is skipped.

Malformed text such as `<html>` is a third case. Gson throws a `JsonSyntaxException`, which the present catch does not cover, so RxJava routes it from `onNext` to the subscriber's `onError`. Thrown inside `map`, it also becomes an `onError`, delivered through `observeOn` on the main thread. I therefore leave runtime exceptions alone in the parser and catch only `IOException`. One small difference remains: a subscriber that has unsubscribed in the meantime may still have its reply parsed for nothing, which costs background time and reaches no view.

The two screens that create this presenter pass themselves as the view and need no adjustment, since the constructor and the public methods keep their signatures. The class comment does need correcting, because it says the body is read and parsed on the main thread. The comment on payment types moves up to where the bean class is now chosen.

Tests should pin down the thread and the outcomes. With a fake service, the parsing should be seen off the main thread and the callback on it. Types 0, 1 and 2 should each reach their own callback with the matching bean. An empty body should pass null to the view, a body whose read throws `IOException` should give the toast and no callback and still complete, and malformed JSON should end in `onError`. One subscription per `payOrder` call is worth asserting too, as a second one could send the payment request twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-related requests for one view: a driving route built from the map route
  * observable, plus HTTP calls for order details, payment, messages, wait time and rating made
- * through the ApiService from RetrofitManager. Each HTTP call runs on the io scheduler and
- * delivers on the Android main thread. There the body is read once as a string, parsed with Gson
- * into the bean the view expects and passed to one view callback. Route work is moved to a new
+ * through the ApiService from RetrofitManager. Each HTTP call runs on the io scheduler, where
+ * ReplyParser also reads the body once as a string and parses it with Gson into the bean the view
+ * expects. ReplySubscriber receives the result on the Android main thread and passes the bean to
+ * one view callback. Route work is moved to a new
  * thread by getOneRouteObservable and observed on the main thread. The only state is the view
  * given to the constructor, and no method needs another to have run first.
  */
@@ -93,19 +94,13 @@
     public void onQueryOrder(int id) {
         RetrofitManager.getInstance().createService(ApiService.class)
                 .queryOrderDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView, false, false) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            OrderDetailsEntity entity = new Gson().fromJson(json, OrderDetailsEntity.class);
-                            mView.onOrderDetailsSuccess(entity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                .map(new ReplyParser<OrderDetailsEntity>(OrderDetailsEntity.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<OrderDetailsEntity>(mView, false, false) {
+                    @Override
+                    protected void onReply(OrderDetailsEntity entity) {
+                        mView.onOrderDetailsSuccess(entity);
                     }
                 });
     }
@@ -115,33 +110,26 @@
      */
     @Override
     public void payOrder(Map<String,String> map,int type) {
+        // type 0 parses to PayOrderWxEntity and type 1 to PayOrderZfbEntity. Any other value, for
+        // example 2, falls through to BaseBean and onPayCacheSuccess. The casts in onReply rely on
+        // this choice.
+        Class<?> beanClass = type == 0 ? PayOrderWxEntity.class
+                : type == 1 ? PayOrderZfbEntity.class : BaseBean.class;
         RetrofitManager.getInstance().createService(ApiService.class)
                 .payOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            Gson gson=new Gson();
-                            // type 0 parses to PayOrderWxEntity and type 1 to PayOrderZfbEntity.
-                            // Any other value, for example 2, falls through to BaseBean and
-                            // onPayCacheSuccess.
-                            if (type == 0) {
-                                PayOrderWxEntity entity = gson.fromJson(json,PayOrderWxEntity.class);
-                                mView.onPayWxSuccess(entity);
-                            } else if (type == 1) {
-                                PayOrderZfbEntity entity = gson.fromJson(json,PayOrderZfbEntity.class);
-                                mView.onPayZfbSuccess(entity);
-                            }else {
-                                BaseBean entity = gson.fromJson(json,BaseBean.class);
-                                mView.onPayCacheSuccess(entity);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                .map(new ReplyParser<Object>(beanClass))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<Object>(mView) {
+
+                    @Override
+                    protected void onReply(Object entity) {
+                        if (type == 0) {
+                            mView.onPayWxSuccess((PayOrderWxEntity) entity);
+                        } else if (type == 1) {
+                            mView.onPayZfbSuccess((PayOrderZfbEntity) entity);
+                        } else {
+                            mView.onPayCacheSuccess((BaseBean) entity);
                         }
                     }
                 });
@@ -168,6 +156,67 @@
         return listRouteDataObservable.subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * A parsed reply, or the IOException that stopped its body from being read. The entity may be
+     * null without an error, since Gson returns null for an empty body.
+     */
+    private static class Reply<T> {
+        final T entity;
+        final IOException error;
+
+        Reply(T entity, IOException error) {
+            this.entity = entity;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads and parses a body on the thread the request emits on, so it belongs above observeOn.
+     */
+    private static class ReplyParser<T> implements Func1<ResponseBody, Reply<T>> {
+        private final Class<? extends T> beanClass;
+
+        ReplyParser(Class<? extends T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public Reply<T> call(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                return new Reply<T>(new Gson().fromJson(json, beanClass), null);
+            } catch (IOException e) {
+                return new Reply<T>(null, e);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast for an unreadable body and hands every other reply to onReply.
+     */
+    private abstract static class ReplySubscriber<T> extends ApiSubscriber<Reply<T>> {
+        ReplySubscriber(ISendOrder.SendOrderView view) {
+            super(view);
+        }
+
+        // Both flags go to ApiSubscriber unchanged.
+        ReplySubscriber(ISendOrder.SendOrderView view, boolean firstFlag, boolean secondFlag) {
+            super(view, firstFlag, secondFlag);
+        }
+
+        @Override
+        public void onNext(Reply<T> reply) {
+            if (reply.error != null) {
+                reply.error.printStackTrace();
+                ToastUtils.showShort("请求失败");
+                return;
+            }
+            onReply(reply.entity);
+        }
+
+        protected abstract void onReply(T entity);
+    }
+
     @Override
     public void getMessageList(int id, int page) {
         // type is fixed at "0" and no pageSize is sent, unlike the order list; for id 7 and page 3
@@ -178,19 +227,13 @@
         params.put("pageNum", page + "");
         RetrofitManager.getInstance().createService(ApiService.class)
                 .messageList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView, false, false) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            MsgEntity entity = new Gson().fromJson(json, MsgEntity.class);
-                            mView.onMessageListSuccess(entity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                .map(new ReplyParser<MsgEntity>(MsgEntity.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<MsgEntity>(mView, false, false) {
+                    @Override
+                    protected void onReply(MsgEntity entity) {
+                        mView.onMessageListSuccess(entity);
                     }
                 });
     }
@@ -202,19 +245,13 @@
     public void waitTime() {
         RetrofitManager.getInstance().createService(ApiService.class)
                 .waitTime()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            WaitTimeBean entity = new Gson().fromJson(json, WaitTimeBean.class);
-                            mView.onWaitTimeSuccess(entity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                .map(new ReplyParser<WaitTimeBean>(WaitTimeBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<WaitTimeBean>(mView) {
+                    @Override
+                    protected void onReply(WaitTimeBean entity) {
+                        mView.onWaitTimeSuccess(entity);
                     }
                 });
     }
@@ -229,21 +266,15 @@
         params.put("pinlunContent", content);
         RetrofitManager.getInstance().createService(ApiService.class)
                 .accessOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The reply is read as a plain BaseBean; any further check of its
-                            // content is left to onAccessSuccess.
-                            String json = responseBody.string();
-                            BaseBean entity = new Gson().fromJson(json, BaseBean.class);
-                            mView.onAccessSuccess(entity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                .map(new ReplyParser<BaseBean>(BaseBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<BaseBean>(mView) {
+                    @Override
+                    protected void onReply(BaseBean entity) {
+                        // The reply is read as a plain BaseBean; any further check of its
+                        // content is left to onAccessSuccess.
+                        mView.onAccessSuccess(entity);
                     }
                 });
     }
